An account update has no way to say "erase this value". A null email, phone or customer metadata is normally left out of what we send, so a deliberate null is lost, even when it was explicitly decoded. Code that assembles an update should be able to set any of the four values, terms agreement included, and to ask for email, phone or metadata to be erased. An explicit null that is read in should also be written back, and such an update should compare and print differently from one that leaves the field alone. Updates made with today's two shorter constructors must serialize exactly as now.

The object carries four nullable values, and null does double duty in it. When serialize looks at a field, it writes the element only if the format asks for defaults or the value is non-null. A null that means "I have nothing to say about the phone" and a null that means "remove the phone" therefore take the same path, and under a format that does not ask for defaults both vanish from the output.

The information is not missing everywhere. The constructor that deserialize calls receives a seen mask, so at that point an element decoded as null can be told from one that never appeared. Its own comment says the two both end up as null, and the mask is then dropped. That is the root of the problem: the distinction exists for a moment and no field remembers it.

Take the input {"email":null}. The mask arrives as 1 with a null string, email becomes null, and serializing the result without defaults gives an empty object. The update has silently turned from "erase the email" into "do nothing". With the new lines the null positions give 15, combined with the seen mask of 1 that leaves a clearedMask of 1, and the email element is written again with its null.

Assembling an update in code has a related gap. The masked constructor takes no Boolean and sets termsAgreed to null whatever it is given. The other one can set it, but its mask marks what is present and it is really meant for the serializer. A caller who wants to send only the terms answer has to work with raw bits, which is an easy thing to get wrong.

I keep one private int, clearedMask, holding the bits of the elements whose null is deliberate. I considered storing the whole seen mask instead, but for a non-null value the bit adds nothing, and two updates with the same contents could then differ only through how they were created. Deriving the mask as seen combined with the null positions rules that out, and it also discards any stray bit above the four known ones.

The obvious shortcut would be to make the masked constructor treat an unmasked null as a request to erase. That would be dangerous. The program has a helper that passes mask 0 together with nullable email, mobile number and metadata, and today a null there means the field is left out. Under the shortcut the same call would start erasing stored data. So that constructor sets clearedMask to 0 unconditionally, and the no-argument form, which starts every field out null, clears nothing either.

For callers I add a nested Builder with a setter per value and separate clear methods for email, phone and customer metadata. Giving null to a setter means the field is left alone, which matches what the existing helper's callers are used to. Erasing takes its own method call, so a null that slips in from a nullable variable can never wipe something by accident.

There is deliberately no clear method for the terms answer. Agreement is true or false, and asking the server to forget it is a different kind of request that I do not want to invite. A decoded null for tc_agreed is still remembered and written back, though, because the constructor should treat all four elements by the same rule and not quietly rewrite what it was given.

Within the builder the last call for a field wins. Setting a phone and then clearing it gives a clear; clearing it and then setting a value gives the value; clearing it and then passing null withdraws the clear. A small private method sets or unsets the bit, and build hands the accumulated mask to the existing five-argument constructor, so no further constructor is needed and the rule for what counts as cleared lives in one place.

As a worked case, email "a" followed by a clear of the phone gives a seen mask of 3. The null positions are phone, terms and metadata, which make 14, and the two combined leave 2. The output is {"email":"a","phone":null}. With the masked constructor, mask 0, "a" and two nulls, the mask is 0 and the output stays {"email":"a"}, just as the present condition produces.

Equality has to follow. Two objects that ask for different updates should not be equal merely because both hold null, so equals compares the masks as well. For hashCode I add the mask to the final sum. Since it is 0 whenever nothing is cleared, ordinary updates keep their present hash. In toString a cleared field reads "null (cleared)", while every other value prints as it does now, so the text changes only for objects that clear something.

One limit comes from the format. If it asks for defaults, every null is written anyway, so output of that kind does not separate an untouched field from an erased one, and reading it back marks all the null elements as cleared. That is a faithful reading of what the text says, but it matters if updates are ever stored in that form. Conversely, a JSON configuration that suppresses explicit nulls will probably drop the null even though serialize now offers it, so the client's configuration has to be checked before anyone relies on clearing.

Whether the service treats a null as an erase is also something to confirm on the other side. Nothing is sent differently until a caller uses a clear method or re-sends an update that was decoded with a null in it, so introducing this is low risk for the existing request path. Element names, their order and the way values are encoded all stay the same.

Tests should pin the unchanged side first: the no-argument object encodes to an empty object without defaults, and mask 0 with a null phone omits the phone. Then a round trip of {"email":null} should keep the null, and the decoded object should differ from the no-argument one. For the builder I would check the terms answer alone, each clear method, a null passed to a setter, and both orders of set and clear on the same field.

@@ -1,9 +1,10 @@
 /*
  * Carries an account update of up to four values (email, phone, tc_agreed, customer_metadata) for
  * kotlinx.serialization. Every element is optional and nullable, with null as its default.
- * Decoding records present elements in a bit mask, and encoding omits any null element unless the
- * format asks for defaults. The no-argument and masked constructors never set termsAgreed; only
- * the constructor taking a seen mask and a Boolean, which deserialize calls, can.
+ * Decoding records present elements in a bit mask. Encoding omits a null element unless the format
+ * asks for defaults or the null is a deliberate one, meaning that the stored value is to be erased.
+ * The no-argument and masked constructors never set termsAgreed and never erase anything; Builder
+ * and the constructor taking a seen mask and a Boolean, which deserialize calls, can do both.
  */
 package se.elnefen.carealot.internal.data.service.profile;
 
@@ -33,10 +34,19 @@
 public final class AccountLegacyUpdateDTO {
 
 	public static final Companion Companion = new Companion();
+
+	// One bit per element, in the order of the serial descriptor.
+	private static final int EMAIL_BIT = 1;
+	private static final int PHONE_BIT = 2;
+	private static final int TERMS_AGREED_BIT = 4;
+	private static final int CUSTOMER_METADATA_BIT = 8;
+
 	public final String email;
 	public final String phone;
 	public final Boolean termsAgreed;
 	public final JsonObject customerMetadata;
+	// Bits of the elements whose null is deliberate and has to reach the output.
+	private final int clearedMask;
 
 	/**
 	 * Mask 15 sets all four bits, so every field starts out null.
@@ -58,6 +68,8 @@
 		// Set to null regardless of the mask, since this constructor takes no value for it.
 		this.termsAgreed = null;
 		this.customerMetadata = jsonObject2;
+		// A null given here means "leave alone", whether or not its mask bit is set.
+		this.clearedMask = 0;
 	}
 
 	@Override
@@ -69,6 +81,10 @@
 			return false;
 		}
 		AccountLegacyUpdateDTO accountLegacyUpdateDTO = (AccountLegacyUpdateDTO) obj;
+		// A cleared field and an untouched one both hold null, yet they ask for different updates.
+		if (this.clearedMask != accountLegacyUpdateDTO.clearedMask) {
+			return false;
+		}
 		// Uses null-tolerant equality for all four fields, in step with hashCode.
 		if (!Intrinsics.areEqual(this.email, accountLegacyUpdateDTO.email) || !Intrinsics.areEqual(this.phone, accountLegacyUpdateDTO.phone) || !Intrinsics.areEqual(this.termsAgreed, accountLegacyUpdateDTO.termsAgreed) || !Intrinsics.areEqual(this.customerMetadata, accountLegacyUpdateDTO.customerMetadata)) {
 			return false;
@@ -87,17 +103,97 @@
 		Boolean bool = this.termsAgreed;
 		int i3 = (i2 + (bool == null ? 0 : bool.hashCode())) * 31;
 		JsonObject jsonObject = this.customerMetadata;
-		return i3 + (jsonObject != null ? jsonObject.hashCode() : 0);
+		// The mask is 0 unless something is cleared, so it only shifts the hash of such updates.
+		return i3 + (jsonObject != null ? jsonObject.hashCode() : 0) + this.clearedMask;
 	}
 
 	@Override
 	public final String toString() {
-		return "AccountLegacyUpdateDTO(email=" + this.email + ", phone=" + this.phone + ", termsAgreed=" + this.termsAgreed + ", customerMetadata=" + this.customerMetadata + ")";
+		return "AccountLegacyUpdateDTO(email=" + describe(EMAIL_BIT, this.email) + ", phone=" + describe(PHONE_BIT, this.phone) + ", termsAgreed=" + describe(TERMS_AGREED_BIT, this.termsAgreed) + ", customerMetadata=" + describe(CUSTOMER_METADATA_BIT, this.customerMetadata) + ")";
+	}
+
+	// Tells a deliberate null from an untouched field in the text form.
+	private String describe(int bit, Object value) {
+		return isCleared(bit) ? "null (cleared)" : String.valueOf(value);
+	}
+
+	private boolean isCleared(int bit) {
+		return (this.clearedMask & bit) != 0;
 	}
 
 	public static final class Companion {
 		public final KSerializer<AccountLegacyUpdateDTO> serializer() {
 			return Serializer.INSTANCE;
+		}
+	}
+
+	/**
+	 * Assembles an update that touches only the chosen fields. A field that is never mentioned, or
+	 * whose setter is given null, is left alone; the clear methods ask for a stored value to be
+	 * erased. The last call for a field wins.
+	 */
+	public static final class Builder {
+		// Same meaning as the seen mask of the constructor that build calls.
+		private int seen = 0;
+		private String email = null;
+		private String phone = null;
+		private Boolean termsAgreed = null;
+		private JsonObject customerMetadata = null;
+
+		public final Builder email(String email) {
+			this.email = email;
+			return mark(EMAIL_BIT, email != null);
+		}
+
+		/**
+		 * Asks for the stored email to be erased.
+		 */
+		public final Builder clearEmail() {
+			this.email = null;
+			return mark(EMAIL_BIT, true);
+		}
+
+		public final Builder phone(String phone) {
+			this.phone = phone;
+			return mark(PHONE_BIT, phone != null);
+		}
+
+		/**
+		 * Asks for the stored phone to be erased.
+		 */
+		public final Builder clearPhone() {
+			this.phone = null;
+			return mark(PHONE_BIT, true);
+		}
+
+		/**
+		 * Has no clear counterpart, since the answer is either true or false.
+		 */
+		public final Builder termsAgreed(Boolean termsAgreed) {
+			this.termsAgreed = termsAgreed;
+			return mark(TERMS_AGREED_BIT, termsAgreed != null);
+		}
+
+		public final Builder customerMetadata(JsonObject customerMetadata) {
+			this.customerMetadata = customerMetadata;
+			return mark(CUSTOMER_METADATA_BIT, customerMetadata != null);
+		}
+
+		/**
+		 * Asks for the stored customer metadata to be erased as a whole.
+		 */
+		public final Builder clearCustomerMetadata() {
+			this.customerMetadata = null;
+			return mark(CUSTOMER_METADATA_BIT, true);
+		}
+
+		public final AccountLegacyUpdateDTO build() {
+			return new AccountLegacyUpdateDTO(this.seen, this.email, this.phone, this.termsAgreed, this.customerMetadata);
+		}
+
+		private Builder mark(int bit, boolean present) {
+			this.seen = present ? (this.seen | bit) : (this.seen & ~bit);
+			return this;
 		}
 	}
 
@@ -173,7 +269,7 @@
 			}
 			beginStructure.endStructure(descriptor2);
 			// Hands the mask and all four values, termsAgreed included, to the five-argument
-			// constructor.
+			// constructor, which keeps an explicitly decoded null apart from an absent element.
 			return new AccountLegacyUpdateDTO(i3, str, str2, bool, jsonObject);
 		}
 
@@ -184,28 +280,36 @@
 			PluginGeneratedSerialDescriptor descriptor2 = descriptor;
 			CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
 			Companion companion = AccountLegacyUpdateDTO.Companion;
-			// Each element is written only when non-null or when the format asks for defaults, so
-			// null fields are usually left out of the output.
-			if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || accountLegacyUpdateDTO.email != null) {
+			// Each element is written only when non-null, when it is cleared or when the format asks
+			// for defaults, so null fields that nobody cleared are usually left out of the output.
+			if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || accountLegacyUpdateDTO.email != null || accountLegacyUpdateDTO.isCleared(EMAIL_BIT)) {
 				beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, accountLegacyUpdateDTO.email);
 			}
-			if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || accountLegacyUpdateDTO.phone != null) {
+			if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || accountLegacyUpdateDTO.phone != null || accountLegacyUpdateDTO.isCleared(PHONE_BIT)) {
 				beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, accountLegacyUpdateDTO.phone);
 			}
-			if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || accountLegacyUpdateDTO.termsAgreed != null) {
+			if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || accountLegacyUpdateDTO.termsAgreed != null || accountLegacyUpdateDTO.isCleared(TERMS_AGREED_BIT)) {
 				beginStructure.encodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, accountLegacyUpdateDTO.termsAgreed);
 			}
-			if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || accountLegacyUpdateDTO.customerMetadata != null) {
+			if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || accountLegacyUpdateDTO.customerMetadata != null || accountLegacyUpdateDTO.isCleared(CUSTOMER_METADATA_BIT)) {
 				beginStructure.encodeNullableSerializableElement(descriptor2, 3, JsonObjectSerializer.INSTANCE, accountLegacyUpdateDTO.customerMetadata);
 			}
 			beginStructure.endStructure(descriptor2);
 		}
 	}
 
-	// Used by the serializer; each bit of seen marks a decoded element, the rest stay null.
+	// Used by the serializer and Builder; each bit of seen marks a present element, the rest stay
+	// null.
 	public AccountLegacyUpdateDTO(int seen, String str, String str2, Boolean bool, JsonObject jsonObject) {
-		// The default for every element is null, so an unset bit and an explicitly decoded null
-		// both end up as null.
+		// An element that is present but null is a deliberate null. Example: seen 3 with "a" and
+		// null yields email "a" and a cleared phone.
+		int nullMask = (str == null ? EMAIL_BIT : 0)
+				| (str2 == null ? PHONE_BIT : 0)
+				| (bool == null ? TERMS_AGREED_BIT : 0)
+				| (jsonObject == null ? CUSTOMER_METADATA_BIT : 0);
+		this.clearedMask = seen & nullMask;
+		// The default for every element is null, so an unset bit and an explicit null both end up
+		// as null in the field itself; only clearedMask tells them apart.
 		if ((seen & 1) == 0) {
 			this.email = null;
 		} else {
